While a call history export runs, the progress window tells the user nothing: the bar stays at zero and the note under it stays blank until the window disappears. Stopping is no better. Cancel in the progress window does not end the work early, and Cancel in the export dialog lets the export carry on and still write the file.

Show real progress with a count of records done out of the total, and make both Cancel buttons stop a running export with no file written. Execute should be unavailable from the click until the export ends.

The progress plumbing is half there. The worker's listener waits for the "progress" property and forwards it to the ProgressMonitor, and process() turns published strings into the monitor's note. The loop that converts the records does neither half of its part: it appends text and counts, but never calls setProgress or publish. The only value the monitor receives is the 0 set in the Execute listener, so the bar stands still and the note stays as it is.

The same silence disables cancellation. The listener looks at monitor.isCanceled() only when a "progress" event arrives, and none does. A user who presses Cancel in the progress window therefore waits in the background for every record to be converted, and only done() notices the request. The result is right, since nothing is written, but the work is not cut short.

The dialog's own Cancel is worse. Its listener closes the monitor, re-enables Execute and hides the dialog, and does not touch the worker. When the worker finishes, done() asks the monitor whether it was cancelled. A closed monitor with nothing pressed in it answers no, so done() takes the path that writes the file and reports the outcome. I want that button to cancel the worker, and done() to consult isCancelled() as well as the monitor, because the monitor has no knowledge of the dialog's button.

For the numbers I need a total before the loop starts. The loop stops at service.getMaxLogCount(), so using records.length alone would leave the bar short whenever the limit applies. The total is the smaller of the record count and the limit, with the limit taken as at least 1. That floor matters: today the check comes after the append, so a limit of 0 still yields one record, and I want the output for such a setting to be the same. The loop can then stop on cnt >= total, and the limit is read once rather than once per record.

Take 240 records and a limit of 100. Today the loop converts 100 records while the bar stays at 0. With the new lines the total is 100, the fiftieth record reports 50 with the note "50 / 100", and the last one gives "100 / 100". With 3 records and the same limit, the total is 3 and the reported values are 33, 66 and 99. An empty history never enters the loop, so there is no division by zero, and the result is just the header line as before.

The last value is 99 and not 100 on purpose. ProgressMonitor closes itself when it is given its maximum, and closing discards the cancel state. If the user pressed Cancel just before the final event, a value of 100 would wipe that out and done() would go ahead and write. Capping the value at 99 leaves the closing to done(), which already reads the state first and closes afterwards. The multiplication uses a long so that a very large history cannot overflow it.

The note is plain digits with a slash. A worded message would need a new translated string, which lives outside this class, and the count reads the same in every language. SwingWorker gathers published strings into batches, so publishing once per record should not flood the event thread. It also gives a second moment to look for Cancel: with 10000 records the percentage moves only once per hundred records, while notes keep arriving in between. So process() checks for a cancel too, through one small helper shared with the property listener.

Making cancellation work early brings a new hazard. cancel(true) called on the event thread runs done() right there, while the background thread may still be in the middle of a record. Its remaining progress events and notes can arrive after the monitor is closed, and a setProgress on a closed monitor can open its window again. They could also disturb a second export that has started meanwhile, since the monitor is shared. The helper therefore returns isDone(), and both the listener and process() leave the monitor alone once their own worker is finished. At worst this skips the last update of a normal run, just before the window closes anyway.

The Execute button has a related race. It is disabled as the first act of doInBackground, on the background thread. If Cancel lands after that thread has started but before that line runs, the button is enabled first and disabled second, and it stays dead. Disabling it in the Execute listener, before the worker is created, puts both changes on the event thread in a fixed order. It also closes the short gap in which a second click could start another export. The note is reset to a blank there as well, otherwise a second export would open with the previous run's count.

I considered having the background loop poll monitor.isCanceled() directly. That would read Swing state from the wrong thread and would still miss the dialog's button. Checking isCancelled() in the loop is safe from any thread and covers both buttons once they end in cancel(). I keep the interrupting form that the listener already uses. How the call history service reacts to an interrupt during findByEndDate still has to be checked, but any exception it raises then belongs to a cancelled worker whose result is never fetched.

One narrow case remains. If the conversion has already completed and done() is merely waiting its turn on the event thread, cancel() has no effect and the dialog's Cancel comes too late. I accept that, because the export is practically over by then. The menu bar only calls openDialog(), which keeps its signature, so nothing changes for it.

A test should feed a stub service a few records and pin down the notes, a highest progress value of 99, and a single converted record for a limit of 0. Another should block the conversion midway, press the dialog's Cancel, and check that no file appears, that Execute is enabled, and that later events from that worker do not reopen the monitor. A third should run an export to the end and compare the text with what the same records give today.

@@ -3,8 +3,8 @@
  * records to it. Execute validates the path in the text field, then starts a SwingWorker that
  * builds CSV text from the call history service. When the worker finishes, its done() writes the
  * text to the path currently in the field and reports success or failure in a popup. The dialog
- * and worker share the text field, the Execute button and one ProgressMonitor, whose cancel state
- * decides whether anything is written.
+ * and worker share the text field, the Execute button and one ProgressMonitor. Cancel in either the
+ * dialog or the monitor stops a running export, and then nothing is written.
  */
 package net.java.dalvinix.communicator.plugin.callhistoryform;
 
@@ -158,7 +158,12 @@
                 File file = checkData();
                 if (file != null)
                 {
+                    // Disabled here on the event thread, so that it always happens before a Cancel
+                    // or done() enables the button again.
+                    setButton.setEnabled(false);
                     // Resets the shared monitor before a fresh worker reports progress into it.
+                    // The note goes first, since setProgress may open the window with it.
+                    monitor.setNote(" ");
                     monitor.setProgress(0);
                     worker = new ExportCallHistoryWorker();
                     worker.execute();
@@ -170,8 +175,11 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Closes the monitor, re-enables Execute and hides the dialog; the instance is
-                // kept for the next openDialog.
+                // Stops a running export, closes the monitor, re-enables Execute and hides the
+                // dialog; the instance is kept for the next openDialog. Cancelling a worker that
+                // has already finished has no effect.
+                if (worker != null)
+                    worker.cancel(true);
                 monitor.close();
                 setButton.setEnabled(true);
                 close();
@@ -288,11 +296,9 @@
                     String strPropertyName = e.getPropertyName();
                     if ("progress".equals(strPropertyName))
                     {
-                        monitor.setProgress((Integer) e.getNewValue());
-                        if (monitor.isCanceled())
-                        {
-                            ((SwingWorker<?, ?>) e.getSource()).cancel(true);
-                        }
+                        // Late events of a stopped worker must not open the monitor again.
+                        if (!stopIfCanceled())
+                            monitor.setProgress((Integer) e.getNewValue());
                     }
                 }
             });
@@ -302,7 +308,6 @@
         protected String doInBackground() throws Exception
         {
             // do a long task
-            setButton.setEnabled(false);
             // The first line is the localized header ending in "\n"; each record line added after
             // it ends in "\r\n".
             StringBuilder data = new StringBuilder(ExtendedCallHistorySearchActivator.getString("plugin.callhistoryform.EXPORT_TAGS")).append("\n");
@@ -313,18 +318,47 @@
             // them into an array for iteration.
             Collection<CallRecord> collection = service.findByEndDate(Calendar.getInstance().getTime());
             CallRecord[] records = collection.toArray(new CallRecord[] {});
+            // Counts records, not peers. With a maximum of 100, at most 100 records are written;
+            // with 0 or less, the first record is still written.
+            int total = Math.min(records.length, Math.max(1, service.getMaxLogCount()));
             for (CallRecord record : records)
             {
+                // done() writes nothing after a cancel, so the remaining records are not needed.
+                if (isCancelled())
+                    break;
                 data.append(exportRecord(record));
                 cnt++;
-                // Counts records, not peers. With a maximum of 100, at most 100 records are
-                // written; with 0 or less, the first record is still written before the loop
-                // stops.
-                if (cnt >= service.getMaxLogCount())
+                reportProgress(cnt, total);
+                if (cnt >= total)
                     break;
             }
 
             return data.toString();
+        }
+
+        /**
+         * Reports from the background thread how far the export has come
+         * @param count number of records converted so far
+         * @param total number of records this export will contain
+         */
+        private void reportProgress(int count, int total)
+        {
+            // Stays below the monitor's maximum: reaching it would close the monitor and lose a
+            // Cancel pressed just before, which done() still has to see.
+            setProgress(Math.min(99, (int) (count * 100L / total)));
+            publish(count + " / " + total);
+        }
+
+        /**
+         * Cancels this worker if the user has pressed the monitor's Cancel. Must be called on the
+         * event thread.
+         * @return true if this worker is finished or cancelled and must leave the monitor alone
+         */
+        private boolean stopIfCanceled()
+        {
+            if (!isDone() && monitor.isCanceled())
+                cancel(true);
+            return isDone();
         }
 
         private String exportRecord(CallRecord record)
@@ -385,6 +419,10 @@
         @Override
         protected void process(List<String> chunks)
         {
+            // Notes arrive even while the percentage stands still, so Cancel is checked here too.
+            if (stopIfCanceled())
+                return;
+
             // get the latest publish
             for (String message : chunks)
             {
@@ -401,7 +439,9 @@
             // Runs on the event thread after doInBackground returns, throws or is cancelled.
             setButton.setEnabled(true);
             // close() clears the monitor's cancel state, so it is read first.
-            boolean canceled = monitor.isCanceled();
+            // isCancelled() covers the dialog's own Cancel button, which the monitor does not
+            // know about.
+            boolean canceled = isCancelled() || monitor.isCanceled();
             monitor.close();
             if (!canceled)
             {
